On the named lists screen, selection works one row at a time. Someone who wants every list, or wants to start over from none, has to tap each row, and the activity is told about each intermediate selection. Holding a row has no meaning of its own today.

A long press on any row should check all named lists, or clear them all when every one is already checked. The rows and the delete button must match the result, and the activity should hear once, with the final keys. A long press must not also count as a tap. Ordinary taps keep working as now.

The screen is a ListView in multiple-choice mode with a single listener, registered through setOnItemClickListener. Each tap flips one item's flag in orderSets, then the handler sets the delete button from whether selectedIds has anything in it and passes those keys to onNamedListChosen. Nothing acts on more than one row at once, so the work of choosing everything grows with the number of lists.

The cost is not only in taps. Suppose three rows carry the keys 57, 61 and 70, and only 57 is checked. Today the user taps the second row and the activity receives 57 and 61, then taps the third and it receives 57, 61 and 70. The first of those reports is a selection nobody wanted. Clearing all three afterwards takes three more taps and three more reports, and only the last is empty and disables the button.

A long press suits this best because it needs nothing outside this class. A separate button or menu entry would need a layout or menu resource and a label, and it would take up space for an action that is only a shortcut. The platform already offers AdapterView.OnItemLongClickListener beside the click listener in use here. The drawback is that a long press is not advertised on screen; I accept that, since tapping still reaches every selection.

The gesture has two directions, and one rule picks between them: if any list that the press covers is unchecked, it checks them all, otherwise it clears. With keys 57, 61 and 70 and only 57 checked, the scan finds 61 unchecked, so all three become checked, the button is enabled and the activity gets 57, 61 and 70 in a single call. A second long press finds nothing unchecked, clears the three rows, disables the button and sends an empty list. A mixed selection therefore always fills up first, and an existing choice is never thrown away on the first press.

Two pieces of state have to move together. The ListView keeps its own checked state per position, while the flag on each OrderSet is what taps flip. On a tap the ListView handles its own check, but a consumed long press does not toggle it, so the new handler has to call setItemChecked and setChecked for every row with the same value. Setting only the flags would leave the activity informed and the ListView's checks stale, and the next tap would carry that mismatch further.

Order class matters as well. Every named list gets class 0 here, so a long press covers the whole screen in practice. The tap handler nevertheless has a class filter, and I don't want the new gesture to be the one path that could produce a mixed selection. I therefore take the class of the pressed row, decide the direction from rows of that class only, and leave every other row unchecked. With only class 0 present this changes nothing, and it costs one comparison per row.

Simulating taps on the remaining rows would reuse the present handler as it stands, but it would send one report per row and bring back the intermediate selections I want to avoid. Collecting the keys in one loop and reporting at the end is simpler. The end of the tap handler, which sets the button and calls the activity, is exactly what the long press needs too, so I move that into a small private method that both handlers use. For taps the outcome is the same: the button is enabled when at least one key is present and disabled otherwise, and then the same list goes to onNamedListChosen.

The handler has to return true. That marks the press as consumed, so lifting the finger does not also deliver a tap that would flip the pressed row back. This is also the one behaviour that differs for existing users: without a long click listener the ListView treats a held row as an ordinary tap on release, and from now on it means all or none. With a single row on screen the two amount to the same toggle.

For the activity the contract does not move. It still supplies data through updateData with the named lists and the checked ones, and it still receives a list of keys. An empty list is already possible today when the last checked row is tapped off. Selecting everything and then deleting does become quicker, so it is worth checking that the delete action asks for confirmation.

A test should pin down the three-row case in both directions: one report per long press, with the keys in row order, and with the ListView checks, the OrderSet flags and the button in agreement. It should also start from nothing checked, and perform a normal tap straight after a long press to show that the two states have not drifted apart. The comments that describe taps as the only input, or the click listener as what sets the button, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows named lists in a multiple-choice list and makes the delete button visible. On each resume
  * the fragment registers itself with the activity through fragmentReady. updateData refills the
  * adapter and the checked rows, and it has effect only after onCreateView has built the views.
- * Each tap flips one item's flag in orderSets, updates the delete button and sends the checked
- * named-list keys to onNamedListChosen.
+ * Each tap flips one item's flag in orderSets; a long press on any row checks all lists, or clears
+ * them when all are checked already. Both then update the delete button and send the checked
+ * named-list keys to onNamedListChosen once.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -46,7 +47,7 @@
     private ArrayList<OrderSet> orderSets = new ArrayList<>();
 
     /**
-     * Null until onCreateView runs; updateData and the click listener set whether it is enabled.
+     * Null until onCreateView runs; updateData and reportSelection set whether it is enabled.
      */
     private Button deleteButton = null;
 
@@ -62,6 +63,7 @@
         // sets.
         orderSetsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         orderSetsListView.setOnItemClickListener(listClickListener);
+        orderSetsListView.setOnItemLongClickListener(listLongClickListener);
 
         mAdapter = new OrderSetArrayAdapter(getActivity(), R.layout.list_item_order_set,
                 orderSets);
@@ -116,7 +118,7 @@
 
     /**
      * Returns an empty list for a null input. Every named list gets order class 0, so the class filter in
-     * the click listener never unchecks anything here.
+     * the click listener never unchecks anything here and a long press covers every row.
      */
     private List<OrderSet> namedListInfoTypeToOrderSet(List<NamedListWithCountType> namedLists, HashMap<Integer, Integer> selectedItems) {
         List<OrderSet> os;
@@ -158,13 +160,46 @@
                     selectedIds.add(orderSets.get(i).getOrderTypeKey());
                 }
             }
-            // The button follows whether any list is still checked after this tap.
-            if (selectedIds.size() > 0) {
-                deleteButton.setEnabled(true);
-            } else {
-                deleteButton.setEnabled(false);
-            }
-            ((OrderSpecification) getActivity()).onNamedListChosen(selectedIds);
+            reportSelection(selectedIds);
+        }
+    };
+
+    /**
+     * Enables the delete button only while some list is checked and passes the checked keys to the
+     * activity.
+     */
+    private void reportSelection(List<Integer> selectedIds) {
+        deleteButton.setEnabled(selectedIds.size() > 0);
+        ((OrderSpecification) getActivity()).onNamedListChosen(selectedIds);
+    }
+
+    /**
+     * Checks all lists of the pressed list's order class, or clears them when all of them are
+     * checked already. Lists of another order class end up unchecked, as after a tap.
+     */
+    private AdapterView.OnItemLongClickListener listLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            int pressedClass = orderSets.get(position).getOrderClass();
+            boolean checkAll = false;
+            for (OrderSet orderSet : orderSets) {
+                if (orderSet.getOrderClass() == pressedClass && !orderSet.isChecked()) {
+                    checkAll = true;
+                }
+            }
+            List<Integer> selectedIds = new ArrayList<>();
+            for (int i = 0; i < orderSets.size(); i++) {
+                boolean checked = checkAll && orderSets.get(i).getOrderClass() == pressedClass;
+                // The ListView does not toggle its own check on a long press, so both are set.
+                orderSetsListView.setItemChecked(i, checked);
+                orderSets.get(i).setChecked(checked);
+                if (checked) {
+                    selectedIds.add(orderSets.get(i).getOrderTypeKey());
+                }
+            }
+            reportSelection(selectedIds);
+            // Consumed, so the same press is not handled as a tap as well.
+            return true;
         }
     };
 }
